On a selected sort-field row, the direction does not follow `selectedOrder` properly. Tapping the row outside the cards always asks for ascending, so when the field is already sorted ascending the tap only requests the same order again. The descending card is also highlighted for any order that is not this field's ascending one, even an order of another field.

Tapping a row already sorted ascending should switch it to descending. In every other case a row tap should still ask for ascending. Each card should be highlighted only when its own order is the selected one. Card taps must stay as they are.

The row gets two things wrong about direction, and both come from not looking closely enough at `item.selectedOrder`. The row listener set in `onBind` passes `item.sortOrder.asc` whatever the item looks like. The highlight does read `selectedOrder`, but only through one boolean, `isAsc`, and the descending views get the negation of it. The first problem makes a tap useless in one common state, and the second can make the row show a direction that is not in force.

Take a selected TITLE row whose `selectedOrder` equals its own `sortOrder.asc`. Today a tap on the row calls `onItemClickListener` with the identifier and that same ascending order, so the user asks for what is already applied. With the new rule the same tap passes `sortOrder.desc`. If the row is then bound again with `selectedOrder` TitleDesc, the next tap passes `sortOrder.asc`, as it already does now. Repeated taps therefore alternate, which is what people usually expect from a sort row.

Now take a selected TITLE row whose `selectedOrder` belongs to another field. At present `isAsc` is false, so the descending holder, title and image all become selected, although nothing is sorted by title descending. If each card is compared with its own order, both comparisons are false and neither card is highlighted. With `selectedOrder` TitleDesc the result is the same as today: the ascending views are not selected and the descending views are. I do not know whether the item producer ever emits the mixed state. It is probably rare, but a neutral row is more honest than a wrong highlight.

For the tap I want one small function, `rowTapOrder`, that returns the descending order only when the item is selected and its `selectedOrder` equals `sortOrder.asc`, and ascending otherwise. I keep the `isSelected` check even though an unselected row with a matching `selectedOrder` looks odd. Such a row has its cards hidden, so the user sees no current direction, and a first tap that jumped to descending would be surprising. A selected row that carries another field's order also gets ascending, which is the sensible starting point and matches what it gets now.

Flipping `isAsc` inside the listener would be the shorter route, but that value exists only inside the selected branch, while the row listener is set for selected and unselected rows alike. Moving it out would also keep the idea that anything not ascending must be descending, and that idea is the cause of the wrong highlight. A toggle flag stored in the holder would be worse. Holders are reused for different items, so the flag could carry over from one field to another. Deriving the order from the bound item avoids that.

For the highlighting I split the assignments into `highlightAsc` and `highlightDesc`, each taking a boolean for its three views. The two conditions are now independent, and this lets `onBind` state both of them next to each other. Both functions assign `isSelected` on every call, for true and for false, so a reused holder does not keep the highlight of an earlier item when it is bound to a selected one.

The toggle depends on the item being bound again after the order changes, because the listener captures the item from the last bind. If two quick taps arrive before that happens, both ask for descending. That is harmless, since the second request only repeats the first. The callback's signature does not change, so `AssignmentGroupAdapter`, which passes its `onSortOrderItemClickListener` to this holder, still compiles as it is. It can now receive the descending order from a row tap. That order is probably no surprise to it, because the descending card already has a listener of its own, but it is worth checking that nothing there assumes a row tap means ascending.

Several comments have to change with the behaviour. The one above the row listener says a tap always asks for ascending, and the one in the highlight branch says another field's order highlights descending. Both would become false. The header should describe the new row tap and the case where no card is highlighted, and the class documentation should tell whoever supplies the callback which order a row tap delivers.

A test should bind the holder to a selected item for each of three values of `selectedOrder`: the field's ascending order, its descending order and another field's order. For each one it should check the selected state of the views of both cards and the order passed by a row tap, which is descending, ascending and ascending respectively. A fourth case should bind an unselected item whose `selectedOrder` equals its own ascending order and expect ascending from the tap. Rebinding one holder from the ascending case to the other-field case would also show that no highlight is left behind.

@@ -1,8 +1,10 @@
 /*
  * Binds one sort-field row. It shows the field title and, only when the row is selected, reveals
- * the ascending and descending cards and highlights the one that matches selectedOrder. Taps on a
- * card, or on the row itself, pass the item's identifier and a presenter order to
- * onItemClickListener. onDestroy clears the title and the row listener.
+ * the ascending and descending cards and highlights the one that matches selectedOrder, or neither
+ * when selectedOrder belongs to another field. A tap on a card passes the item's identifier and
+ * that card's order to onItemClickListener. A tap on the row itself asks for ascending, or for
+ * descending when the row is already sorted ascending. onDestroy clears the title and the row
+ * listener.
  */
 package si.peldero.facility.tasks.group
 
@@ -14,7 +16,9 @@
 import si.peldero.facility.tasks.AssignmentsPresenter
 
 /**
- * The callback receives the item identifier and the presenter order to apply.
+ * The callback receives the item identifier and the presenter order to apply. A tap on the row can
+ * deliver either direction: descending if the bound item is selected and sorted ascending,
+ * otherwise ascending.
  */
 class AssignmentSortOrderViewHolder(
     view: View,
@@ -35,16 +39,10 @@
         title.text = item.title
         title.isSelected = item.isSelected
         if (item.isSelected) {
-            // For a TITLE row with selectedOrder TitleDesc, isAsc is false, so the descending
-            // views are highlighted. Any order that is not this field's asc, including another
-            // field's order, also highlights descending.
-            val isAsc = item.selectedOrder == item.sortOrder.asc
-            sortAscHolder.isSelected = isAsc
-            sortAscTitle.isSelected = isAsc
-            sortAscImage.isSelected = isAsc
-            sortDescHolder.isSelected = !isAsc
-            sortDescTitle.isSelected = !isAsc
-            sortDescImage.isSelected = !isAsc
+            // Each card is compared with its own order. For a TITLE row, selectedOrder TitleDesc
+            // highlights only the descending views, and another field's order highlights neither.
+            highlightAsc(item.selectedOrder == item.sortOrder.asc)
+            highlightDesc(item.selectedOrder == item.sortOrder.desc)
             // Listeners are set again on each bind because the holder is reused, and each closure
             // captures the current item.
             sortAscCard.setOnClickListener {
@@ -61,9 +59,9 @@
             sortAscCard.isVisible = false
             sortDescCard.isVisible = false
         }
-        // A tap on the row outside the cards always asks for ascending, even when the row
-        // currently shows descending.
-        itemView.setOnClickListener { onItemClickListener.invoke(item.identifier, item.sortOrder.asc) }
+        // A tap on the row outside the cards switches an ascending row to descending and asks for
+        // ascending in every other case.
+        itemView.setOnClickListener { onItemClickListener.invoke(item.identifier, rowTapOrder(item)) }
     }
 
     override fun onDestroy() {
@@ -72,4 +70,23 @@
         // replaces them.
         itemView.setOnClickListener(null)
     }
+
+    private fun highlightAsc(isHighlighted: Boolean) {
+        sortAscHolder.isSelected = isHighlighted
+        sortAscTitle.isSelected = isHighlighted
+        sortAscImage.isSelected = isHighlighted
+    }
+
+    private fun highlightDesc(isHighlighted: Boolean) {
+        sortDescHolder.isSelected = isHighlighted
+        sortDescTitle.isSelected = isHighlighted
+        sortDescImage.isSelected = isHighlighted
+    }
+
+    // An unselected row shows no direction, so its first tap asks for ascending whatever
+    // selectedOrder holds.
+    private fun rowTapOrder(item: AssignmentSortOrderDataItem): AssignmentsPresenter.SortOrder {
+        val isSortedAsc = item.isSelected && item.selectedOrder == item.sortOrder.asc
+        return if (isSortedAsc) item.sortOrder.desc else item.sortOrder.asc
+    }
 }
